Saving a statement on devices older than Android 10 crashes the screen. The file is written to Downloads, but registering it goes through a MediaStore collection that only exists from Android 10 on, so the "saved" toast never appears. The next tap then treats the half-finished save as an existing file. On older releases the save should complete normally, the file should still be indexed, and the toast should show.

When the statement file does not exist yet, the current code writes the bytes with a FileOutputStream. It then builds a ContentValues from the current time, the MIME type, the file name and the absolute path, and inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI. That collection was added in API 29. On an older device, resolving MediaStore.Downloads fails with a NoClassDefFoundError. The inner catch only handles FileNotFoundException, so the error reaches the outer catch of Throwable, which rethrows it through sneakyThrow. The file is already on disk at that point, but the screen crashes before the toast is built. Because the file now exists, a second tap takes the share branch or the "already exists" toast, so the user never sees a clean save. The app's minimum SDK is probably below 29; that still has to be checked, but nothing in this code checks for Android 10.

The fix is to gate the MediaStore registration on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that level there is no Downloads collection. The established way to make a file written into a public directory visible is MediaScannerConnection.scanFile, given the absolute path and the MIME type we already hold in mimeType. I considered dropping registration entirely on old releases, but then the statement would not show up in file browsers or download apps until some later scan. I also considered catching the error around the insert, but catching a linkage error is a poor substitute for an explicit version check and would silently skip indexing. The ContentValues is only needed by the insert, so I build it inside the Q branch instead of filling it and then discarding it on old devices.

Beyond the two imports for Build and MediaScannerConnection, nothing else in the method changes. The file name, the exists check, the share branch and the toast texts stay as they are. On API 29 and later, the same four values are put under the same string-table keys and inserted into the same URI. The file's header comment claims the file is always registered through MediaStore.Downloads, which would become false, so it needs to mention the scanner fallback. The inline comment above the insert also gains a note that the collection is Android 10 only.

Take a statement with a date, saved for the first time on an API 28 device. Today the bytes are written, the insert line throws NoClassDefFoundError, and the activity crashes without a toast. The next tap finds the file and either opens the chooser or shows the existing-file message. With the version check, the bytes are written, the scanner is asked to index the absolute path with mimeType, and the saved-file toast shows the path. On an API 30 device, both the present and the new code insert the row and show the same toast.

A test should run the action under an emulated SDK 28 and an emulated SDK 29. At 28 it should assert that invoke returns without throwing, that the saved-file toast is shown and that no Downloads row is inserted. At 29 it should assert that the content resolver receives the insert with the four values. It is also worth checking that a second invoke with share set to false still reports the existing file on both levels.

@@ -2,14 +2,17 @@
  * Saves the activity's statement bytes as a file in the public Downloads directory and reacts to
  * whether that file already existed. The name joins a string-table prefix, a date derived from the
  * statement and a string-table suffix. A missing file is written, registered through
- * MediaStore.Downloads and announced in a toast. An existing file is shared through a FileProvider
- * chooser when share is true, or reported in a toast otherwise.
+ * MediaStore.Downloads (or the media scanner before Android 10) and announced in a toast. An
+ * existing file is shared through a FileProvider chooser when share is true, or reported in a
+ * toast otherwise.
  */
 package statement;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -98,16 +101,25 @@
                     } finally {
                         fileOutputStream.close();
                     }
-                    ContentValues downloadValues = new ContentValues();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues downloadValues = new ContentValues();
 
-                    downloadValues.put(StringTable.get(31956), Long.valueOf(System.currentTimeMillis()));
-                    downloadValues.put(StringTable.get(31957), mimeType);
-                    downloadValues.put(StringTable.get(31958), fileName);
-                    downloadValues.put(StringTable.get(31959), statementFile.getAbsolutePath());
+                        downloadValues.put(StringTable.get(31956), Long.valueOf(System.currentTimeMillis()));
+                        downloadValues.put(StringTable.get(31957), mimeType);
+                        downloadValues.put(StringTable.get(31958), fileName);
+                        downloadValues.put(StringTable.get(31959), statementFile.getAbsolutePath());
 
-                    // Inserts a row built from the current time, the MIME type, the file name and
-                    // the absolute path into the Downloads collection.
-                    activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloadValues);
+                        // Inserts a row built from the current time, the MIME type, the file name
+                        // and the absolute path into the Downloads collection, which exists only
+                        // from Android 10 on.
+                        activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloadValues);
+                    } else {
+                        // Older releases have no Downloads collection; the media scanner indexes
+                        // the written file instead so it still shows up in file browsers.
+                        MediaScannerConnection.scanFile(activity,
+                                new String[] { statementFile.getAbsolutePath() },
+                                new String[] { mimeType }, null);
+                    }
 
                     ToastFactory.makeToast(activity, new StringBuilder(savedFileMessage)
                             .append(statementFile).toString()).show();
